The corner dogbone generator assumes every corner it is given is a real turn between two edges of non-zero length. When the path doubles back on itself, continues straight through a vertex, or contains a zero-length edge, the bisector it builds has no defined direction and the hole geometry comes out broken or lands on a point that is not a corner at all. The closing comment even promises that a degenerate bisector yields only the incoming segment, but nothing enforces it. Such corners should produce just the incoming segment, and zero-length edges should still get a sensible direction.

Today `createDogboneSegments` computes `inVec` from the incoming segment's start to the corner and `outVec` from the corner to the outgoing segment's end. It normalizes both, normalizes their sum to get `bisector`, rotates that by 90 degrees depending on `isCCW`, emits the incoming line and then whatever `createSemicircleArc` returns around the corner. No step checks that any of these vectors has a usable length. The final comment says a degenerate bisector leaves only the incoming segment. That is not true of the current lines, because the arc is always appended.

There are three ways the input goes wrong. The first is a full reversal, where the path goes out and comes straight back. Take start (0,0), corner (10,0) and outgoing end (0,0). Then `inVec` is (1,0), `outVec` is (-1,0) and their sum is (0,0). `normalize` probably divides by the length, so the bisector becomes NaN or infinite. `intoCorner` inherits that, and the arc built from it is garbage. The second is a straight continuation: start (0,0), corner (10,0), end (20,0). Here both unit vectors are (1,0), the bisector is (1,0) and `intoCorner` for a CCW path is (0,-1). A hole gets cut at a vertex that has no corner to relieve, gouging the wall. The third is a zero-length edge, where the incoming start equals the corner or the outgoing end equals the corner. The subtraction yields (0,0) and `normalize` is again asked to scale a zero vector.

One test covers both the reversal and the straight case: the cross product of the two unit edge directions, `inVec.x() * outVec.y() - inVec.y() * outVec.x()`. That is the sine of the turn angle. When it is effectively zero there is no interior angle to bisect, either because the path goes straight on or because it reverses. In both cases the right output is the incoming line alone, which is what the existing comment already describes. I prefer this to checking the length of `inVec.add(outVec)` because a length check alone would still let the straight case through. Once the cross product is non-zero, the sum of the two unit vectors cannot be zero, so the existing `normalize(inVec.add(outVec))` becomes safe without further guards.

For zero-length edges, the method already receives `incomingVector` and `outgoingVector`, which it currently ignores. I keep the endpoint-derived directions as the primary source, because the existing comment deliberately favours them. I fall back to the passed vector only when the endpoint difference is shorter than a tolerance. If neither source gives a usable direction, the method emits only the incoming line. A small private helper holds this "endpoint first, then passed vector, else nothing" rule so the incoming and outgoing sides share it. Lengths are measured with `Math.hypot` on x and y. The dogbone math here is planar anyway, since `intoCorner` is built with the two-argument `Point3D` constructor. A single class constant, 1e-9, serves as the tolerance for both edge lengths and the turn sine.

To make early returns simple, I move the emission of the incoming `LineSegment` up so it happens right after the list is created. The output order is unchanged: incoming line first, then the hole segments. Every degenerate branch can then just return `segments`. The old "Add the line segment leading into the corner" lines disappear from below the `intoCorner` computation. The misleading comment about recomputed directions is rewritten to mention the fallback. The closing comment is reworded so it states the real contract: the incoming segment, followed by the hole segments, or the incoming segment alone for a degenerate corner.

Ordinary corners behave exactly as before. For start (0,0), corner (10,0), end (10,10), `inVec` is (1,0), `outVec` is (0,1) and the cross product is 1. The bisector is (√½,√½), and the same `intoCorner` and arc are produced as today. Callers that build the modifier from a path and a diameter see no change for well-formed rectangles and polygons. The only visible difference is on paths with collinear vertices, reversals or repeated points. There they now get no hole, or for a repeated point a hole built from the passed edge vector, instead of a spurious or NaN-filled one.

The base class probably decides which corners reach this method and may already filter some of these cases. I still need to check that. Either way, this method is the one that divides by these vectors, so guarding it here is the safe place.

A test should cover several cases. A collinear middle vertex should yield exactly one segment. A closed path that reverses onto itself should yield only the incoming line at the turn, with no NaN coordinates anywhere in the output. A path with a duplicated vertex should still get its dogbone when the passed edge vector is valid. A plain right-angle rectangle should produce the same segment count and coordinates as before.

@@ -13,6 +13,9 @@
  * Dogbones follow the angle of each corner, bisecting the interior angle.
  */
 public class CornerDogboneModifier extends AbstractDogboneModifier {
+
+    /** Edge lengths and turn sines below this are treated as degenerate. */
+    private static final double EPSILON = 1e-9;
 
     public CornerDogboneModifier(Path base, double diameter) {
         // Diameter and closed-path checks are done in the base constructor.
@@ -36,11 +39,23 @@
 
         List<PathSegment> segments = new ArrayList<>();
 
-        // Unit vectors along the incoming and outgoing edges
-        Point3D inVec = normalize(corner.subtract(incomingSegment.start()));
-        // These unit edge directions are recomputed from the segment endpoints, not taken from the
-        // passed vectors.
-        Point3D outVec = normalize(outgoingSegment.end().subtract(corner));
+        // The incoming segment is always emitted, even when no hole can be cut at this corner
+        segments.add(new LineSegment(incomingSegment.start(), incomingSegment.end()));
+
+        // Unit vectors along the incoming and outgoing edges. These are recomputed from the
+        // segment endpoints; the passed vectors are only used when an edge has zero length.
+        Point3D inVec = edgeDirection(corner.subtract(incomingSegment.start()), incomingVector);
+        Point3D outVec = edgeDirection(outgoingSegment.end().subtract(corner), outgoingVector);
+        if (inVec == null || outVec == null) {
+            // No usable direction on one side of the corner
+            return segments;
+        }
+
+        // A straight continuation or a full reversal has no interior angle to bisect
+        double cross = inVec.x() * outVec.y() - inVec.y() * outVec.x();
+        if (Math.abs(cross) < EPSILON) {
+            return segments;
+        }
 
         // Calculate the bisector of the angle (average of the two vectors)
         Point3D bisector = normalize(inVec.add(outVec));
@@ -59,14 +74,25 @@
             intoCorner = new Point3D(-bisector.y(), bisector.x());
         }
 
-        // Add the line segment leading into the corner
-        segments.add(new LineSegment(incomingSegment.start(), incomingSegment.end()));
-
         // Add the semicircular arc centered at the corner
         segments.addAll(createSemicircleArc(corner, intoCorner, radius));
 
-        // Holds the incoming segment, then the line, arc and line of the hole; a degenerate
-        // bisector leaves only the incoming segment.
+        // Holds the incoming segment, then the hole segments; a degenerate corner (zero-length
+        // edge, straight continuation or reversal) leaves only the incoming segment.
         return segments;
     }
+
+    /**
+     * Returns the unit direction of an edge, falling back to the supplied vector when the edge
+     * has zero length. Returns null when neither gives a usable direction.
+     */
+    private Point3D edgeDirection(Point3D edge, Point3D fallback) {
+        if (Math.hypot(edge.x(), edge.y()) >= EPSILON) {
+            return normalize(edge);
+        }
+        if (fallback != null && Math.hypot(fallback.x(), fallback.y()) >= EPSILON) {
+            return normalize(fallback);
+        }
+        return null;
+    }
 }
